The RCP tests only cover a token that has already gone bad when the first request leaves. The local server always refuses its first /Request.axd call, so nothing checks a call that is accepted straight away, nor a token that expires between two calls, which is what a long session meets. A test should be able to say which call is refused. A new case should show that a good token costs no login, that expiry costs exactly one login and one resend, and that later calls go straight through. The existing round-trip checks must all stay.

The /Request.axd context decides whether to refuse by comparing the running call count with a literal: `rcpCalls.incrementAndGet() == 1`. Every test that goes through this context therefore meets UNLOGIN on its first request and an echo on every one after it. The file has no way to ask for anything else, and the one RCP test is built around that single order of events.

That leaves two ordinary situations untested. One is a request the server accepts at once, where the login handler should stay quiet. The other is a session that works, then finds its token refused on a later request. A client that asked for exactly one login on every RCP send, whether needed or not, could still satisfy the present test, because one login is expected there anyway.

The literal is the cause, so the refusal should become something a test chooses. I want a field holding the number of the call to refuse, starting at 1. With that default the existing test gets the same sequence as today without setting anything, and the handler compares the count with the field instead of the constant.

A few values show the difference. Today, calls 1, 2 and 3 give refused, echoed, echoed, and no test can alter that. With the field at 1 the comparison gives the same three answers. With the field at 2, call 1 compares 1 with 2 and is echoed, call 2 is refused, and call 3 is echoed again. That second pattern is the expiry I am after, and it takes one assignment at the top of a test.

I considered a flag that switches refusal off altogether, which would cover the accepted call. It would not place a refusal in the middle of a session, though, so I would soon need a second setting beside it. A list of refused calls would be more general, but one refusal per test is enough for the question here, and a list invites scenarios with repeated refusals whose proper outcome these lines do not settle. A single number is the smallest thing that does the job.

The field is written by the test thread and read inside the server's handler, which runs on a thread of the server's own. I make it `volatile` so the handler sees the assignment without my having to reason about what else might publish it. The counter beside it is already an `AtomicInteger`, so the two sit together sensibly.

The new case needs several sends, each with a protocol, a login handler and a delegate. At present that setup is written out inside the round-trip test and fills most of its middle. Copying it would leave two versions of the same login handler to keep in step. I would rather move it into a helper, `saveBill`, which takes the data set, sends it, waits for the delegate, checks that no error arrived and returns the data set that came back.

The login count has to outlive a single send, since the point is to see it stay at zero, rise to one and then stay at one. So it becomes a field next to the call count instead of a local of the round-trip test. JUnit creates a fresh instance of the class for each test method, so both counters still begin at zero every time. The helper must be an instance method as well, because it passes `this` to `sendRequest` just as the test does now and needs `base` for the address.

For the round-trip test this is only a change of shape. It still expects one login and two server calls, still requires the error slot to be null, and still reads the BILL table from the result. The one shift is that the null check now happens inside the helper, ahead of the two counts. If a send fails with an exception, that is the first thing reported, which I find more useful than a wrong count.

The new case sets the refused call to 2 and sends three bills one after another. The first should return with one server call and no login in total. The second is refused, logs in once and is sent again, which brings the totals to three calls and one login. The third should add one call and no login, for four and one. I keep those totals in a small table so the expected progress can be read at a glance.

Waiting for each bill before sending the next matters. The server numbers calls as they arrive, so two requests in flight together could swap places and the refusal would fall on the wrong one. Because `saveBill` returns only after the delegate has run, the numbering is fixed: bill one is call 1, bill two is calls 2 and 3, and bill three is call 4.

Each bill also carries its own number, B100, B101 and B102, in the table's extended properties, and a row whose GOODS cell holds the same text. Since the server echoes what it receives, checking both on the way back shows that each delegate gets the reply to its own request, and that the resend after the login carries the bill that was refused, not the one before it. Counts alone would miss a retry that sent the wrong data. One string column and one row are enough, as the wider mix of types and row states already belongs to the round-trip test.

Some risk lies in the client itself. I expect the retry to be tied to the protocol object and its handler, because the handler is attached there and `restoreRequest` is called on the delegate it is given, but how the singleton keeps its state between calls still has to be checked. If it did carry something over from one send to the next, the third bill is the one that would reveal it, and a failure there would be a real finding about the client and not a flaw in the fixture.

Several comments go stale with this and need mending. The opening description and the note on the handler both say that the first call is the refused one, as does the description of the call counter, and the remark on echoing speaks of the second test alone. They should say that the refused call is the first by default and that any RCP test can compare what it sent with what came back. The header values and the echoed body stay exactly as they are, so the client meets the same replies and only their order can be chosen.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's XConnectionManager against a local HttpServer to check both request paths. The
  * /Inquiry context answers form posts with JSON or with an error carried in the Content-Type
- * parameters. The /Request.axd context refuses its first call with UNLOGIN and then echoes the
- * posted bytes, so a data set goes through a full encode and decode. Each test sends through the
- * singleton, then polls with waitFor, which also drains the main looper where the delegates run.
+ * parameters. The /Request.axd context refuses one call with UNLOGIN, the first unless a test picks
+ * another, and echoes the posted bytes of the rest, so a data set goes through a full encode and
+ * decode. Each test sends through the singleton, then polls with waitFor, which also drains the
+ * main looper where the delegates run.
  */
 package com.welritor.android.www;
 
@@ -62,10 +63,18 @@
      */
     private final List<String> forms = new ArrayList<>();
     /**
-     * Counts /Request.axd calls for the whole test; the first call is the one refused with
-     * UNLOGIN.
+     * Counts /Request.axd calls for the whole test, the refused one included.
      */
     private final AtomicInteger rcpCalls = new AtomicInteger();
+    /**
+     * The number, counted from 1, of the /Request.axd call refused with UNLOGIN. A test may change
+     * it before it sends; the server thread reads it.
+     */
+    private volatile int refusedCall = 1;
+    /**
+     * Counts the logins asked of the handler in saveBill for the whole test.
+     */
+    private final AtomicInteger logins = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -86,14 +95,15 @@
                 reply(exchange, "application/json", "{\"result\":\"0000\",\"msg\":\"\",\"data\":{\"NAME\":\"张三\"}}".getBytes(StandardCharsets.UTF_8));
             }
         });
-        // RCP facade: the first call is refused with UNLOGIN, later ones echo the request body.
+        // RCP facade: call number refusedCall is refused with UNLOGIN, all others echo the request
+        // body.
         server.createContext("/Request.axd", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
-            if (rcpCalls.incrementAndGet() == 1) {
+            if (rcpCalls.incrementAndGet() == refusedCall) {
                 reply(exchange, "application/octet-stream;zip=0;error=1;ERRORINFO=" + b64("UNLOGIN") + ";", new byte[0]);
             } else {
-                // Echoing the body means the client decodes exactly what it encoded, so the second
-                // test can compare the sent table with the one read back.
+                // Echoing the body means the client decodes exactly what it encoded, so the RCP
+                // tests can compare the sent table with the one read back.
                 reply(exchange, "application/octet-stream;zip=0;", body);
             }
         });
@@ -187,31 +197,11 @@
         RCPDataSet sent = new RCPDataSet();
         sent.DataTables.add(table);
 
-        final AtomicInteger logins = new AtomicInteger();
-        final AtomicReference<Object[]> result = new AtomicReference<>();
-        ERPProtocol protocol = new ERPProtocol(base + "Request.axd", "BillFacade", "SaveBill", sent)
-                .withAuthTokenHandler(new AuthTokenHandler() {
-                    @Override
-                    public void auth(RetryAuthTokenDelegate delegate) {
-                        logins.incrementAndGet();
-                        // restoreRequest resends the refused request, so one login leads to the
-                        // second server call.
-                        delegate.restoreRequest();
-                    }
-                });
-        XConnectionManager.getInstance().sendRequest(protocol, this, new ERPDelegate<RCPDataSet>() {
-            @Override
-            public void run(RCPDataSet dataSet, Exception e) {
-                result.set(new Object[]{dataSet, e});
-            }
-        });
-        waitFor(() -> result.get() != null);
+        RCPDataTable back = saveBill(sent).getTable("BILL");
         assertEquals(1, logins.get());
         // The two calls are the refused one and its single retry.
         assertEquals(2, rcpCalls.get());
-        assertNull(result.get()[1]);
-
-        RCPDataTable back = ((RCPDataSet) result.get()[0]).getTable("BILL");
+
         assertEquals("B001", back.ExtendedPropertites.get("BILLNO"));
         assertEquals(table.columnNames, back.ColumnNames);
         assertEquals("DateTime", back.GetDataType("MADE"));
@@ -231,6 +221,34 @@
         assertFalse(back.ContainsColumn("PRICE"));
     }
 
+    @Test
+    public void rcpTokenExpiringBetweenCallsCostsOneLogin() throws Exception {
+        refusedCall = 2;
+        // Server calls and logins so far, once each bill is back: the first is accepted at once, the
+        // second is refused and resent, the third is accepted at once again.
+        int[][] totals = {{1, 0}, {3, 1}, {4, 1}};
+        for (int i = 0; i < totals.length; i++) {
+            String billNo = "B10" + i;
+            RCPDataTable table = new RCPDataTable("BILL");
+            table.ExtendedPropertites.put("BILLNO", billNo);
+            table.columnNames.add("GOODS");
+            table.dataTypes.add("String");
+            table.columnExtendedProperties.add(new HashMap<String, String>());
+            RCPDataRow row = new RCPDataRow(table, 2);
+            table.DataRows.addRow(row);
+            row.getDatas().put("GOODS", billNo);
+            RCPDataSet sent = new RCPDataSet();
+            sent.DataTables.add(table);
+
+            // Each reply must be the one to this bill, also when it had to be sent twice.
+            RCPDataTable back = saveBill(sent).getTable("BILL");
+            assertEquals(billNo, back.ExtendedPropertites.get("BILLNO"));
+            assertEquals(billNo, back.GetDataCell(0, "GOODS"));
+            assertEquals(totals[i][0], rcpCalls.get());
+            assertEquals(totals[i][1], logins.get());
+        }
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Gives up after 10 seconds with a failed assertion.
         long end = System.currentTimeMillis() + 10_000;
@@ -243,6 +261,33 @@
         }
     }
 
+    /**
+     * Sends the data set over the RCP path, waits for the delegate, checks that it got no error and
+     * returns the data set it was given.
+     */
+    private RCPDataSet saveBill(RCPDataSet sent) throws InterruptedException {
+        final AtomicReference<Object[]> result = new AtomicReference<>();
+        ERPProtocol protocol = new ERPProtocol(base + "Request.axd", "BillFacade", "SaveBill", sent)
+                .withAuthTokenHandler(new AuthTokenHandler() {
+                    @Override
+                    public void auth(RetryAuthTokenDelegate delegate) {
+                        logins.incrementAndGet();
+                        // restoreRequest resends the refused request, so one login leads to one
+                        // more server call.
+                        delegate.restoreRequest();
+                    }
+                });
+        XConnectionManager.getInstance().sendRequest(protocol, this, new ERPDelegate<RCPDataSet>() {
+            @Override
+            public void run(RCPDataSet dataSet, Exception e) {
+                result.set(new Object[]{dataSet, e});
+            }
+        });
+        waitFor(() -> result.get() != null);
+        assertNull(result.get()[1]);
+        return (RCPDataSet) result.get()[0];
+    }
+
     private static String b64(String text) {
         // Standard Base64 of the UTF-8 bytes, with every '=' written as '@'. For example,
         // "UNLOGIN" is 7 bytes, so its 12 characters end in "@@".
